The MLM asset-count event loses the real asset type. Whatever type the caller passes to `trackMlmAssetsCount`, the event says either VIDEO or VIDEO_ANSWER, and every type that is not VIDEO ends up as VIDEO_ANSWER. Anyone reading the numbers therefore cannot tell real video answers from other assets.

Let a caller ask, per call, for the asset type to be reported exactly as passed. Calls that do not ask for this must keep sending the same event as today, because existing reports may depend on the two-way split. The comments should describe both behaviours.

The custom field list gets its asset type from an `if` on `assetType`. When it equals `CommonEventAssetType.VIDEO`, the list receives `ChannelCommonAssetTypeField(CommonEventAssetType.VIDEO)`. In every other case it receives the same field with `VIDEO_ANSWER`. The comment above the `if` says so openly, so the collapse is deliberate and not a slip. The cost is that the caller hands over a precise value and the event keeps only one bit of it, with nothing to show that a substitution took place.

Nothing else near that field makes up for the loss. `ChannelAssetSourceField(videoAsset.type)` is added just before it, but that describes the type held by the asset itself, which is a separate value from the `assetType` argument. Somebody reading an event marked `VIDEO_ANSWER` cannot tell whether the caller really passed `VIDEO_ANSWER` or some other member of `CommonEventAssetType`.

The simplest repair would be to pass `assetType` straight into the field for everyone. I don't want that, because it would change what existing calls send. A dashboard or query that counts `VIDEO_ANSWER` would probably show a sudden drop, with the difference appearing under types it does not know. The collapse therefore stays the default, and the exact type becomes something a caller opts into.

I considered making this a constructor setting, since the manager is an injected object and one switch would cover every event. `MlmAssetsCountAnalyticsManagerFactory` builds the manager, though, so the choice would sit in the dependency wiring, far from the code that knows which asset is being counted. `trackMlmAssetsCount` already receives `assetType` on each call, so the decision belongs next to that argument. I add a last parameter, `reportExactAssetType: Boolean = false`, to the public function. `FreemiumInteractorImpl` calls `trackMlmAssetsCount`, and because the new parameter comes last and has a default, that call still compiles whether it uses named or positional arguments.

The private `track` takes the same flag, but without a default. Its parameters are all spelled out already, and a default there would let a forgotten argument silently bring back the collapsed type. With no default, the compiler insists that the public function forwards the choice.

The selection itself moves into a small private function, `reportedAssetType`. A third branch inside the `add` call would work, but the list builder is easier to follow when each `add` simply wraps a value, and the rule deserves its own comment. The function checks the flag first and returns `assetType` if it is set. Otherwise it returns `VIDEO` for `VIDEO` and `VIDEO_ANSWER` for the rest, which is exactly the present rule. The call stays in the same spot, between `ChannelAssetSourceField` and `ChannelTypeField`, so neither the order nor the number of fields changes.

Take a call with `assetType = CommonEventAssetType.VIDEO`. Today the field carries `VIDEO`, and under the new lines it carries `VIDEO` with the flag on or off. Now take a call whose type is neither `VIDEO` nor `VIDEO_ANSWER`; call it X. Today the field carries `VIDEO_ANSWER`. With the flag left out it still carries `VIDEO_ANSWER`, and with `reportExactAssetType = true` it carries X. Passing `VIDEO_ANSWER` itself gives `VIDEO_ANSWER` in all three situations, so the flag only makes a difference for the types that are being folded together now.

Because the parameter is a non-null `CommonEventAssetType`, there is no missing-type case to handle. What I can't settle from this class is whether the receiving side accepts every member of `CommonEventAssetType` for this event. That still has to be checked before any caller turns the option on, and it is one more reason to leave it off by default. No caller is switched over as part of this work.

Several comments need care. The comment at the head of the file lists what `trackMlmAssetsCount` takes, so it has to mention the option and the default rule. The comment beside the asset type field currently states the collapse as unconditional, which would become false, so it now points to `reportedAssetType`. The KDoc on the public function keeps its explanation of `contentSource` and the container values, and gains a paragraph on when the option matters and what happens without it.

A test should use a fake or mocked `AnalyticsManager`, capture `customFields`, and look at the `ChannelCommonAssetTypeField` entry. The most valuable case is a type other than `VIDEO` and `VIDEO_ANSWER` with the flag omitted, which must still give `VIDEO_ANSWER`, since that protects existing reports. The same type with the flag set must come through unchanged. `VIDEO` should be checked with both settings, and one case should compare the order of the whole list across the two settings, so that the option is shown to affect that single field and nothing around it.

@@ -1,7 +1,9 @@
 /*
  * Sends the MLM variant of the asset-count analytics event, with the ASSETS_COUNT_MLM action. The
  * public trackMlmAssetsCount takes the count, channel id, a required section, the asset, a content
- * source and the asset type. It adds the flow label, topic title and in-app location from a
+ * source, the asset type and an option to report that type exactly as passed. Without the option,
+ * every type other than VIDEO is reported as VIDEO_ANSWER. trackMlmAssetsCount also adds the flow
+ * label, topic title and in-app location from a
  * FreemiumInteractorAnalyticsValuesContainer and calls the private track. track makes a single
  * AnalyticsManager.track call, passing the content source as its first argument, a null label, the
  * count as text and a custom field list. No state is kept between calls beyond the injected
@@ -53,7 +55,8 @@
         assetType: CommonEventAssetType,
         channelFlowAnalyticLabel: ChannelFlowAnalyticLabel?,
         channelTopicTitle: String?,
-        locationInApp: VideoEventLocationInApp?
+        locationInApp: VideoEventLocationInApp?,
+        reportExactAssetType: Boolean
     ) {
         // contentLocation fills the first positional slot, where the other two managers pass null.
         // For a count of 12, the value sent is "12".
@@ -69,15 +72,9 @@
                 // channel id. The list order follows the order of the add calls.
                 add(ChannelAssetIdField(videoAsset))
                 add(ChannelAssetSourceField(videoAsset.type))
-                // Any asset type other than VIDEO is recorded as VIDEO_ANSWER. For example, VIDEO
-                // stays VIDEO, and VIDEO_ANSWER or any other value becomes VIDEO_ANSWER.
-                add(
-                    if (assetType == CommonEventAssetType.VIDEO) {
-                        ChannelCommonAssetTypeField(CommonEventAssetType.VIDEO)
-                    } else {
-                        ChannelCommonAssetTypeField(CommonEventAssetType.VIDEO_ANSWER)
-                    }
-                )
+                // The type is reduced to VIDEO or VIDEO_ANSWER unless the caller asked for the
+                // exact one. See reportedAssetType for the rule.
+                add(ChannelCommonAssetTypeField(reportedAssetType(assetType, reportExactAssetType)))
                 add(ChannelTypeField(channelId))
                 // Location and topic title are wrapped even when they are null. The section is
                 // always present because its parameter is non-null.
@@ -94,8 +91,29 @@
     }
 
     /**
+     * Picks the asset type that is written to ChannelCommonAssetTypeField.
+     *
+     * By default only two types are reported: VIDEO stays VIDEO, and VIDEO_ANSWER or any other
+     * value becomes VIDEO_ANSWER. With reportExactAssetType the type is returned as it was passed.
+     * VIDEO and VIDEO_ANSWER give the same result either way.
+     */
+    private fun reportedAssetType(
+        assetType: CommonEventAssetType,
+        reportExactAssetType: Boolean
+    ): CommonEventAssetType =
+        when {
+            reportExactAssetType -> assetType
+            assetType == CommonEventAssetType.VIDEO -> CommonEventAssetType.VIDEO
+            else -> CommonEventAssetType.VIDEO_ANSWER
+        }
+
+    /**
      * contentSource is renamed to contentLocation on the way into track. The other three analytics
      * values come from the container rather than from the caller.
+     *
+     * Set reportExactAssetType to send assetType unchanged, so that types other than VIDEO and
+     * VIDEO_ANSWER can be told apart in the reports. It is off by default, and then every type
+     * other than VIDEO is sent as VIDEO_ANSWER. The option affects no other field of the event.
      */
     fun trackMlmAssetsCount(
         assetsCount: Int,
@@ -104,7 +122,8 @@
         videoAsset: ChannelAsset,
         contentSource: ChannelContentSource,
         assetType: CommonEventAssetType,
-        analyticsValuesContainer: FreemiumInteractorAnalyticsValuesContainer
+        analyticsValuesContainer: FreemiumInteractorAnalyticsValuesContainer,
+        reportExactAssetType: Boolean = false
     ) {
         track(
             assetsCount = assetsCount,
@@ -115,7 +134,8 @@
             contentLocation = contentSource,
             channelFlowAnalyticLabel = analyticsValuesContainer.channelFlowAnalyticLabel,
             channelTopicTitle = analyticsValuesContainer.topicTitle,
-            locationInApp = analyticsValuesContainer.locationInApp
+            locationInApp = analyticsValuesContainer.locationInApp,
+            reportExactAssetType = reportExactAssetType
         )
     }
 }
